The starting values of a video item are hard to trust. The no-arg constructor sets several fields twice, never mentions one boolean at all, and the full constructor repeats a long run of the same values only to overwrite them with its arguments. Anyone changing a default has to find every copy, and missing one can silently undo the change. Since decoding falls back on these values when an optional numeric or boolean tag is absent, each default should be stated exactly once, beside the field it belongs to. Resulting values, constructor signatures and the wire format must stay exactly as they are.

The problem is where the defaults live. The field declarations say nothing about a starting value: a reader sees DMIsOpen or isIpLimit declared as a bare boolean and has to go to the constructor to learn that it starts true. The no-arg constructor then spends more than fifty statements supplying those values, in an order that matches neither the declarations nor the tags.

That body is also not a clean list. It runs through one group of fields, from webPlayUrl to isHiddenVoiceSubtitle, and then starts again at vid with a second group. The two groups overlap. DMContentKey, DMIsOpen and isHaveInteract are set in both, and isHaveDM is set twice within the second group alone. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The full constructor carries the first group as well, thirty-five assignments that run before it gets to this.vid = vid. Its own Javadoc admits that these are all replaced by the arguments that follow. So they never influence the result; they only make it look as if the defaults mattered there, and they add a further copy of each value to keep in step.

A concrete case shows the hazard. Suppose someone decides DMIsOpen should start false and changes the first assignment in the no-arg constructor. Under the present lines the last statement of that constructor sets it back to true, so new VideoItemData() still yields true and the change has no effect. With the value stated only on the declaration, changing that one true to false gives false from the no-arg constructor, and there is no later statement to undo it.

There is an opposite gap too. pUgcKnowledgeType is not assigned in the no-arg constructor, and a comment has to explain that it keeps the language default of false. That is correct but awkward: the one field without a statement needs a sentence to say that it was not forgotten. Writing false on its declaration makes the remark unnecessary and leaves the value as it is.

So I want every instance field to carry its default as an initialiser, the no-arg constructor to have an empty body, and the full constructor to begin directly with its first argument. Java runs instance initialisers after the superclass constructor and before the constructor's own statements, which is the same point at which the present assignments take effect. None of the initialisers refers to another field, so their order is irrelevant.

I consider having the full constructor call this() first. That would remove its thirty-five repeated statements, but it would leave the no-arg constructor with its double assignments and keep the defaults away from the fields. A private helper called from both constructors has the same weakness. Initialisers solve both halves at once, and they are where a Java reader looks first for a starting value.

I also consider writing initialisers only where the value differs from what Java gives anyway, which would leave out the zeros, the nulls and the false flags. The present constructor spells those out, and here a zero is meaningful: it is what an absent optional number decodes to. I prefer to keep them explicit on every field, so that nobody has to wonder whether a missing initialiser is deliberate. The cost is some redundant stores when an object is built, which the full constructor already pays for thirty-five fields; I do not expect that to matter.

The values themselves need care in the move. Seven booleans start true: DMIsOpen, isIpLimit, isHaveInteract, isTrailor, isVideoOverview, isNoStroeWatchedHistory and isHaveDM. The other three, isAiInteractPlay, pUgcKnowledgeType and isHiddenVoiceSubtitle, start false. Strings start empty rather than null, numbers start at zero, with 0L for the two longs and 0.0F for streamRatio, and every struct, list and map starts null. A slip in any flag would change what a decoded item reports when its tag is missing.

Take a stream without tag 13 decoded into a fresh instance. Today the constructor sets isIpLimit to true and, as the constructor's Javadoc describes, that value survives the read. Afterwards the initialiser has set it to true before readFrom starts, so the outcome is again true. Likewise, when tag 28 is absent, videoType goes into its read call as 0L both before and after, and 0L is what it keeps.

The fallback covers only numeric and boolean tags. The readFrom Javadoc says that strings, structs, lists and maps take whatever the read call returns, so the empty-string defaults matter for objects built in code and not for absent string tags. I leave that alone. It is tempting to make strings fall back as well, but that would change decoded results, which this work must not do. A reused instance also still keeps its earlier numbers and flags, since nothing in the read logic moves.

Several comments become false if only the code moves. The header says the no-arg constructor sets the defaults, the readFrom Javadoc speaks of constructor defaults, and the remark beside videoType says its 0L comes from the constructor. All of them should point to the declarations. The Javadoc of both constructors has to change too, and I would drop the summary of starting values from the no-arg one, because a second listing in prose can drift just as a second assignment can. The example about tag 13 is worth keeping, since it shows why the values matter.

Callers should notice nothing. Many response and board classes in this package build a new VideoItemData() as a template or a list sample, and that call still compiles and gives an object with the same field values. The full constructor keeps its parameter list and still stores each argument as given. Field names, types and visibility stay, and so does the order of declaration. Sorting the fields by tag might read better, but it is a separate matter and would obscure a move that should be easy to verify.

A test should pin the observable values rather than where they come from. It should build a fresh instance and check every field, especially the seven true flags, pUgcKnowledgeType being false, and strings being empty instead of null. A second should call the full constructor with arguments that differ from every default, such as false for the true flags and null for the strings, and check that each one comes through. A third should decode a stream holding only the three required tags and check that the numbers and flags keep their defaults. The first two should pass equally before and after the move, which makes them a good guard to write first.

@@ -4,7 +4,7 @@
  * under the same tags. The tag numbers in those two methods, not the field names or the order of
  * declaration, define the wire layout, so a tag must never be renumbered or reused. The static
  * cache_ objects are shared by every instance and only tell the decoder which type to build for
- * struct, list and map fields. The no-arg constructor sets the defaults that optional numeric and
+ * struct, list and map fields. The field declarations hold the defaults that optional numeric and
  * boolean tags fall back to when a stream omits them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -20,6 +20,11 @@
 /**
  * Fields are public and unchecked, so any value set on them, including null references, reaches
  * writeTo unchanged.
+ *
+ * Every instance field states its default as an initialiser, including those that match the Java
+ * default. The constructors do not repeat these values, so a default is changed only at the
+ * declaration. Changing the default of a numeric or boolean field also changes what readFrom
+ * leaves in it when the stream omits its tag.
  */
 public final class VideoItemData extends JceStruct
 {
@@ -37,179 +42,86 @@
   public static VideoItemExtra cache_etraData;
   public static VideoPlayReportInfo cache_playReportInfo;
   public static Action cache_fullIconAction;
-  public boolean DMIsOpen;
-  public String DMContentKey;
-  public Action action;
-  public boolean isAiInteractPlay;
-  public ArrayList<Integer> keyPointList;
-  public String promotionAppKey;
-  public boolean isIpLimit;
-  public String pUgcPayBarPromationTips;
-  public int castPolicy;
-  public boolean isHaveInteract;
-  public int cloudRes;
-  public String circleShareKey;
-  public String shareImgUrl;
-  public int showAttentProgress;
-  public String sceneInformation;
-  public Map<String, String> referKeys;
-  public boolean isTrailor;
-  public VideoItemExtra etraData;
-  public String title;
-  public String cid;
-  public int skipStart;
-  public ArrayList<MarkLabel> titleMarkLabelList;
-  public int specialOpt;
+  public boolean DMIsOpen = true;
+  public String DMContentKey = "";
+  public Action action = null;
+  public boolean isAiInteractPlay = false;
+  public ArrayList<Integer> keyPointList = null;
+  public String promotionAppKey = "";
+  public boolean isIpLimit = true;
+  public String pUgcPayBarPromationTips = "";
+  public int castPolicy = 0;
+  public boolean isHaveInteract = true;
+  public int cloudRes = 0;
+  public String circleShareKey = "";
+  public String shareImgUrl = "";
+  public int showAttentProgress = 0;
+  public String sceneInformation = "";
+  public Map<String, String> referKeys = null;
+  public boolean isTrailor = true;
+  public VideoItemExtra etraData = null;
+  public String title = "";
+  public String cid = "";
+  public int skipStart = 0;
+  public ArrayList<MarkLabel> titleMarkLabelList = null;
+  public int specialOpt = 0;
   /**
    * Tag 1, one of the three required tags in readFrom.
    */
-  public int payStatus;
-  public int cidPayStatus;
-  public int skipEnd;
-  public String webPlayUrl;
-  public boolean isVideoOverview;
-  public String parentId;
-  public String shareUrl;
-  public String nickName;
-  public float streamRatio;
-  public boolean isNoStroeWatchedHistory;
-  public String shareTitle;
-  public boolean isHaveDM;
-  public String horizontalPosterImgUrl;
-  public int videoShowFlags;
-  public ShareItem shareItem;
-  public int downloadCopyRight;
-  public int playCopyRight;
-  public String videoEndRecommendKey;
-  public long videoType;
-  public int vidEncrypt;
-  public long tryPlayTime;
-  public VideoPlayReportInfo playReportInfo;
-  public Poster watchRecordPoster;
+  public int payStatus = 0;
+  public int cidPayStatus = 0;
+  public int skipEnd = 0;
+  public String webPlayUrl = "";
+  public boolean isVideoOverview = true;
+  public String parentId = "";
+  public String shareUrl = "";
+  public String nickName = "";
+  public float streamRatio = 0.0F;
+  public boolean isNoStroeWatchedHistory = true;
+  public String shareTitle = "";
+  public boolean isHaveDM = true;
+  public String horizontalPosterImgUrl = "";
+  public int videoShowFlags = 0;
+  public ShareItem shareItem = null;
+  public int downloadCopyRight = 0;
+  public int playCopyRight = 0;
+  public String videoEndRecommendKey = "";
+  public long videoType = 0L;
+  public int vidEncrypt = 0;
+  public long tryPlayTime = 0L;
+  public VideoPlayReportInfo playReportInfo = null;
+  public Poster watchRecordPoster = null;
   /**
    * Tag 2, required on read and written without a null check.
    */
-  public Poster poster;
+  public Poster poster = null;
   /**
    * Tag 0, required on read and written without a null check.
    */
-  public String vid;
-  public Action fullIconAction;
-  public boolean pUgcKnowledgeType;
-  public int episodeNum;
-  public String shareSubtitle;
-  public boolean isHiddenVoiceSubtitle;
-
-  /**
-   * Sets the values that readFrom keeps for any optional numeric or boolean tag missing from the
-   * stream. Seven booleans start true, every number starts at 0, every string starts empty and
-   * every nested object or collection starts null. For example, decoding a stream without tag 13
-   * into a fresh instance leaves isIpLimit true.
+  public String vid = "";
+  public Action fullIconAction = null;
+  public boolean pUgcKnowledgeType = false;
+  public int episodeNum = 0;
+  public String shareSubtitle = "";
+  public boolean isHiddenVoiceSubtitle = false;
+
+  /**
+   * Leaves every field at the default given by its declaration. readFrom keeps that value for any
+   * optional numeric or boolean tag missing from the stream. For example, decoding a stream
+   * without tag 13 into a fresh instance leaves isIpLimit true.
    */
   public VideoItemData()
   {
-    this.webPlayUrl = "";
-    this.DMContentKey = "";
-    this.DMIsOpen = true;
-    this.horizontalPosterImgUrl = "";
-    this.shareUrl = "";
-    this.shareTitle = "";
-    this.shareSubtitle = "";
-    this.shareImgUrl = "";
-    this.isHaveInteract = true;
-    this.circleShareKey = "";
-    this.isVideoOverview = true;
-    this.videoType = 0L;
-    this.shareItem = null;
-    this.parentId = "";
-    this.tryPlayTime = 0L;
-    this.videoShowFlags = 0;
-    this.videoEndRecommendKey = "";
-    this.specialOpt = 0;
-    this.nickName = "";
-    this.referKeys = null;
-    this.streamRatio = 0.0F;
-    this.etraData = null;
-    this.playReportInfo = null;
-    this.episodeNum = 0;
-    this.castPolicy = 0;
-    this.sceneInformation = "";
-    this.promotionAppKey = "";
-    this.pUgcPayBarPromationTips = "";
-    this.fullIconAction = null;
-    this.cidPayStatus = 0;
-    this.vidEncrypt = 0;
-    this.cloudRes = 0;
-    this.showAttentProgress = 0;
-    // pUgcKnowledgeType is never assigned here, so it keeps the Java default false.
-    this.isAiInteractPlay = false;
-    this.isHiddenVoiceSubtitle = false;
-    this.vid = "";
-    this.payStatus = 0;
-    this.poster = null;
-    this.skipStart = 0;
-    this.skipEnd = 0;
-    this.isTrailor = true;
-    this.action = null;
-    this.keyPointList = null;
-    this.title = "";
-    this.titleMarkLabelList = null;
-    this.playCopyRight = 0;
-    this.downloadCopyRight = 0;
-    this.isHaveDM = true;
-    this.isHaveInteract = true;
-    this.isNoStroeWatchedHistory = true;
-    this.watchRecordPoster = null;
-    this.cid = "";
-    this.isIpLimit = true;
-    this.DMContentKey = "";
-    this.isHaveDM = true;
-    this.DMIsOpen = true;
-  }
-
-  /**
-   * The defaults assigned first are all replaced by the arguments that follow, so only the
-   * arguments decide the result. Arguments are stored as given, with no null checks, and lists and
+  }
+
+  /**
+   * Every field is set from its argument, so none of the declared defaults remains in the
+   * result. Arguments are stored as given, with no null checks, and lists and
    * maps are kept by reference. A null argument for a string or object field other than vid or
    * poster is simply left out by writeTo.
    */
   public VideoItemData(String vid, int payStatus, Poster poster, int skipStart, int skipEnd, boolean isTrailor, Action action, ArrayList<Integer> keyPointList, String title, ArrayList<MarkLabel> titleMarkLabelList, int playCopyRight, String webPlayUrl, int downloadCopyRight, boolean isIpLimit, String dmContentKey, boolean isHaveDM, boolean dmIsOpen, String horizontalPosterImgUrl, String shareUrl, String shareTitle, String shareSubtitle, String shareImgUrl, boolean isHaveInteract, String circleShareKey, boolean isNoStroeWatchedHistory, Poster watchRecordPoster, String cid, boolean isVideoOverview, long videoType, ShareItem shareItem, String parentId, long tryPlayTime, int videoShowFlags, String videoEndRecommendKey, int specialOpt, String nickName, Map<String, String> referKeys, float streamRatio, VideoItemExtra etraData, VideoPlayReportInfo playReportInfo, int episodeNum, int castPolicy, String sceneInformation, boolean pUgcKnowledgeType, String promotionAppKey, String pUgcPayBarPromationTips, Action fullIconAction, int cidPayStatus, int vidEncrypt, int cloudRes, int showAttentProgress, boolean isAiInteractPlay, boolean isHiddenVoiceSubtitle)
   {
-    this.webPlayUrl = "";
-    this.DMContentKey = "";
-    this.DMIsOpen = true;
-    this.horizontalPosterImgUrl = "";
-    this.shareUrl = "";
-    this.shareTitle = "";
-    this.shareSubtitle = "";
-    this.shareImgUrl = "";
-    this.isHaveInteract = true;
-    this.circleShareKey = "";
-    this.isVideoOverview = true;
-    this.videoType = 0L;
-    this.shareItem = null;
-    this.parentId = "";
-    this.tryPlayTime = 0L;
-    this.videoShowFlags = 0;
-    this.videoEndRecommendKey = "";
-    this.specialOpt = 0;
-    this.nickName = "";
-    this.referKeys = null;
-    this.streamRatio = 0.0F;
-    this.etraData = null;
-    this.playReportInfo = null;
-    this.episodeNum = 0;
-    this.castPolicy = 0;
-    this.sceneInformation = "";
-    this.promotionAppKey = "";
-    this.pUgcPayBarPromationTips = "";
-    this.fullIconAction = null;
-    this.cidPayStatus = 0;
-    this.vidEncrypt = 0;
-    this.cloudRes = 0;
-    this.showAttentProgress = 0;
-    this.isAiInteractPlay = false;
-    this.isHiddenVoiceSubtitle = false;
     this.vid = vid;
     this.payStatus = payStatus;
     this.poster = poster;
@@ -269,7 +181,7 @@
    * Decodes fields in ascending tag order. Tags 0 to 2 (vid, payStatus, poster) are required, and
    * the decoder rejects a stream without them; every other tag is optional. For optional numeric
    * and boolean tags, the current field value is passed in and kept when the tag is absent, so
-   * constructor defaults, or the values from an earlier read on a reused instance, survive.
+   * the declared defaults, or the values from an earlier read on a reused instance, survive.
    * Strings, structs, lists and maps take whatever the read call returns instead.
    */
   public void readFrom(JceInputStream inputStream)
@@ -307,7 +219,7 @@
     this.cid = inputStream.readString(26, false);
     this.isVideoOverview = inputStream.read(this.isVideoOverview, 27, false);
     // videoType is a long, so the long overload is chosen and its fallback is 0L from the
-    // constructor.
+    // field declaration.
     this.videoType = inputStream.read(this.videoType, 28, false);
     this.shareItem = ((ShareItem)inputStream.read(cache_shareItem, 29, false));
     this.parentId = inputStream.readString(30, false);
